The login presenter sends whatever it is given straight to the server. An empty phone number or password, or a missing Wx code or Ali auth code (for example when the user cancels the third-party login), still goes out as a request. The user then sees whatever the server or network layer makes of it, which says nothing about what is actually missing.

These cases should be caught before any request is made. They should be reported through the login screen's normal error display, with a message that names the missing piece. Valid input must keep behaving exactly as it does now.

Today every request method in LoginPresenter does the same thing. It calls the DataManager with its arguments as they are, runs the result through RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes an anonymous CommonSubscriber built on mView whose onNext forwards the bean to the view. Nothing looks at the arguments first. fetchLoginResult passes password and phone through untouched. fetchWxLogin passes code untouched, and fetchAliLogin passes authCode untouched.

So an empty or missing value becomes a real network request. A Wx or Ali SDK that returns without a code (a cancelled authorisation, say) leads to a server round trip. Whatever comes back is probably a generic failure that handleResult or CommonSubscriber turns into a message. That message cannot tell the user that the phone field was empty or that the third-party login produced no code. The presenter is the first place that knows which piece of the login input is missing, so it is the right place to say so.

The question is how to surface the problem. The view contract lives elsewhere and LoginMainFragment implements it, so adding a new view callback would ripple beyond this class. Starting the chain from an error stream would mean guessing the exact reactive type the DataManager returns and adding an import for it. Wrapping exceptions inside an onError override is worse still: CommonSubscriber very likely maps specific exception types to user-facing text, and wrapping would hide those types. What the file already has is a CommonSubscriber per request, and that subscriber is already how this screen shows errors. So I build each subscriber first, keep it in a local variable, and on bad input hand it an IllegalArgumentException with a clear message through its onError. Then I return without touching the DataManager. Valid input subscribes the very same subscriber to the unchanged chain.

Building the subscriber into a local variable does not change the types involved. The stream after handleResult is still inferred from the DataManager's response type. subscribeWith still returns the subscriber, which is the disposable handed to addSubscribe. On the rejection path nothing is subscribed, so there is nothing to add to addSubscribe and nothing to dispose.

For the check itself I add a small private isBlank helper: null, or empty after trimming. I use it for all four values. A phone number made only of spaces is no phone number, and an SDK code of spaces is as useless as none. For the password I accept the small strictness of rejecting an all-space password, because the login form is probably not meant to allow one and the server would most likely reject it anyway. The trim only affects the check. The values sent to the DataManager are exactly the ones the caller passed, so no stored or server-side format changes. A second helper, rejectRequest, wraps the message in an IllegalArgumentException and passes it to the subscriber's onError. This keeps the three methods readable and their messages in one consistent form.

In fetchLoginResult, phone is checked before password, so a form with both fields empty reports the phone first, in the order a user fills them in. type, giTuiClientID and imei are not checked. They can legitimately be empty, and the account test already passes empty strings for all three. That test calls fetchLoginResult with a phone value as the first argument and "wrong123" or "abc12345" as the second. Both are non-blank, so those calls still reach the DataManager exactly as before. fetchAliData takes no input, so it gets no check and stays as it is.

Some concrete cases. fetchWxLogin("") today calls mDataManager.fetchWxLogin("") and waits for the server. With the change, it calls the subscriber's onError with an IllegalArgumentException reading "Wx login returned no authorization code", and no request is made. fetchLoginResult("abc12345", "   ", "", "", "") today sends a request with a phone of three spaces. With the change, it reports "Phone number is required to log in". fetchAliLogin(null) today passes null into the DataManager, where it probably ends up as a missing or literal parameter. Now it reports "Ali login returned no auth code".

How the message appears on screen depends on CommonSubscriber's onError. It probably shows the exception's message through the view or falls back to a generic text for unfamiliar exception types. That still has to be checked. If it only shows a generic text, the early rejection is still an improvement, because no pointless request is sent. Making CommonSubscriber prefer the message of an IllegalArgumentException would then be a separate follow-up in that class.

The header comment currently says every method uses the same chain and describes nothing else. It needs a sentence explaining that the three input-taking requests check their input first and report a blank value through the same subscriber's error path without sending anything. Otherwise it would no longer be accurate.

A test should pin down the following. A blank phone, a blank password, an empty Wx code and a null Ali auth code each lead to no DataManager call and no success callback on the view. They do lead to an error carrying the specific message. When phone and password are both blank, the phone message wins. Non-blank values, including the existing test's argument order and empty type, client id and imei, still reach the DataManager unchanged.

@@ -3,8 +3,10 @@
  * injected DataManager and hands each parsed bean back to the view. Every method uses the same
  * chain: the DataManager call, RxUtil.rxSchedulerHelper, then RxUtil.handleResult, which leaves
  * the typed bean on the stream. A CommonSubscriber built on mView then forwards that bean to the
- * matching view callback. The requests share only the DataManager and the view, and none reads
- * another's result.
+ * matching view callback. The three requests that take user or SDK input check it first: a
+ * blank phone, password, Wx code or Ali auth code is reported through that same subscriber's
+ * error path and nothing is sent. The requests share only the DataManager and the view, and
+ * none reads another's result.
  */
 package com.belrivia.presenter.login;
 
@@ -30,46 +32,65 @@
 
     @Override
     public void fetchLoginResult(String password, String phone, String type, String giTuiClientID, String imei) {
+        CommonSubscriber<LoginBean> subscriber = new CommonSubscriber<LoginBean>(mView){
+
+            @Override
+            public void onNext(LoginBean loginBean) {
+                mView.fetchLoginResultSuccess(loginBean);
+            }
+        };
+        if (isBlank(phone)) {
+            rejectRequest(subscriber, "Phone number is required to log in");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectRequest(subscriber, "Password is required to log in");
+            return;
+        }
         addSubscribe(mDataManager.fetchLoginResult(password, phone, type, giTuiClientID, imei)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LoginBean>(mView){
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        mView.fetchLoginResultSuccess(loginBean);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
     @Override
     public void fetchWxLogin(String code) {
+        CommonSubscriber<WxLoginBean> subscriber = new CommonSubscriber<WxLoginBean>(mView){
+
+            @Override
+            public void onNext(WxLoginBean wxLoginBean) {
+                mView.fetchWxLoginSuccess(wxLoginBean);
+            }
+        };
+        if (isBlank(code)) {
+            rejectRequest(subscriber, "Wx login returned no authorization code");
+            return;
+        }
         addSubscribe(mDataManager.fetchWxLogin(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WxLoginBean>(mView){
-
-                    @Override
-                    public void onNext(WxLoginBean wxLoginBean) {
-                        mView.fetchWxLoginSuccess(wxLoginBean);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
 
     @Override
     public void fetchAliLogin(String authCode) {
+        CommonSubscriber<AliLoginBean> subscriber = new CommonSubscriber<AliLoginBean>(mView){
+            @Override
+            public void onNext(AliLoginBean aliLoginBean) {
+                mView.fetchAliLoginSuccess(aliLoginBean);
+            }
+        };
+        if (isBlank(authCode)) {
+            rejectRequest(subscriber, "Ali login returned no auth code");
+            return;
+        }
         addSubscribe(mDataManager.fetchAliLogin(authCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AliLoginBean>(mView){
-                    @Override
-                    public void onNext(AliLoginBean aliLoginBean) {
-                        mView.fetchAliLoginSuccess(aliLoginBean);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
@@ -87,5 +108,17 @@
         );
     }
 
+    /**
+     * Reports missing login input through the request's own subscriber, so the view shows it
+     * the same way as any other failure, and no request is sent.
+     */
+    private void rejectRequest(CommonSubscriber<?> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
